The all-job-runs view object is harder to read than its job requires. Four of its query and row-fetching overrides only forward to the superclass, which suggests custom behaviour that isn't there. The default filter's SQL is buried in the code that installs it, and the jobName and startChoiceValue bind names are spelled out again in each place that needs them, where a typo would only surface at run time.

Please simplify the class so that its real job, the default filter, stands out. Query text, default values, public accessors and the rows returned must all stay the same.

I start with what these lines really contribute. executeQueryForCollection passes its three arguments to the superclass and does nothing else. hasNextForCollection, createRowFromResultSet and getQueryHitCount each store the superclass result in a local and return that local untouched. None of the four adds a condition, a conversion or a side effect. A reader still has to open each one to find that out, because an override normally signals that something differs here.

The part that does matter is the block that runs when whereClause is null. It holds a six-line SQL string, a comment explaining that string, the definition of one extra bind variable, and three default values. The SQL takes up most of the room, so the order of the steps is hard to see: set the clause, define startChoiceValue, then give values to startChoiceValue, jobName and status.

The third awkward point is the bind names. startChoiceValue appears inside the SQL, in defineNamedWhereClauseParam and in setNamedWhereClauseParam, and the three must agree. jobName appears in getjobName, in setjobName and again in the default block. The compiler checks none of these strings against each other. If someone renames one and misses another, it probably fails only when the query is prepared or executed.

I remove the four forwarding overrides instead of shortening them to a single return. A shorter forwarding method would still claim that this class customises fetching. With them gone, a call such as hasNextForCollection goes straight to the inherited implementation: if that returns true, today the value passes through bRet and comes back as true, and afterwards the caller gets the same true directly. getQueryHitCount works the same way, so a count of 42 from the superclass is still 42. The ResultSet and ViewRowImpl imports serve only the createRowFromResultSet signature and body, so they go too, while ViewRowSetImpl stays.

One compatibility point needs care. Three of the overrides are protected, and a protected method declared in this class can also be called by other classes in its package. Once only the superclass declares them, that access ends unless the caller is itself a suitable subclass. Such a direct call is unlikely, since these look like hooks the framework calls on the view object, but I still have to search the package for one. getQueryHitCount is public and overrides an inherited method with the same signature, so outside callers can keep calling it.

For the SQL, I move the text into a private constant, DEFAULT_WHERE_CLAUSE, and move its explanation into the comment above it. I considered extracting a helper method for the whole default block, but that would relocate every line and leave the clause just as mixed in with the binding steps. With a constant, the block becomes one setWhereClause call followed by the definitions and values, still in the same order. The comment about defining startChoiceValue before setting it stays beside the calls it describes.

For the names, I add JOB_NAME_PARAM and START_CHOICE_PARAM and use them wherever the literals stand in code. The SQL constant is built from START_CHOICE_PARAM as well, so the placeholder and the defined variable can't drift apart. The status name occurs only once among these calls, so a constant for it would remove no repetition, and I leave it as a literal.

The concatenation is where a slip could change the query, so I check it character by character. Today the second fragment ends with a minus sign, a space, :startChoiceValue and a trailing space. In the new form the fragment ends at the colon, then comes the constant, then a single space, which gives exactly the same characters. The trailing space matters for keeping the text identical, even though the next fragment also begins with spaces. All the parts are compile-time constants, so the resulting string is fixed when the class is compiled.

The default values follow the same path as before. With a null where clause, startChoiceValue is defined with the same initial value of 1 and the same one-element array and then set to 3, and jobName is set to "%". After that, getjobName reads the bind value under the same name and should return "%", as it does now. With a where clause already present, the block is skipped, so a caller's clause and values are not overwritten. AllJobRunsPageModel takes this type as a parameter and AllJobRunsViewBean returns it; the class name and the jobName accessors keep their signatures, so both uses still compile.

A test worth having would prepare a row set on a fresh view object and compare getWhereClause with the full expected text, including the :startChoiceValue placeholder and its spacing. It should also check that startChoiceValue is 3 and jobName is "%". A second case would set a clause first and confirm that it survives preparation. A round trip through setjobName and getjobName would cover the shared name.

@@ -1,8 +1,5 @@
 package oracle.sysman.core.jobs.uimodel.view;
 
-import java.sql.ResultSet;
-
-import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
 import oracle.sysman.core.jobs.uimodel.pageModel.activity.JobRunStatus;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
@@ -14,6 +11,22 @@
  */
 public class AllJobRunsVOImpl extends EMViewObjectImpl
 {
+  private static final String JOB_NAME_PARAM = "jobName";
+  private static final String START_CHOICE_PARAM = "startChoiceValue";
+
+  /**
+   * Keeps runs that started before now and within the last :startChoiceValue days, and of those
+   * only the one whose start time is the latest for its job_id. Runs scheduled for the future are
+   * excluded by the subquery as well.
+   */
+  private static final String DEFAULT_WHERE_CLAUSE =
+      " start_time < mgmt_global.sysdate_utc " +
+      "    AND start_time > mgmt_global.sysdate_utc - :" + START_CHOICE_PARAM + " " +
+      "    AND start_time = ( select max( r2.start_time) " +
+      "                       from   EM_JOB$RUNS r2 " +
+      "                       where  r2.job_id      = QRSLT.job_id " +
+      "                       and    r2.start_time < mgmt_global.sysdate_utc )";
+
   private Logger s_logger = Logger.getLogger(AllJobRunsVOImpl.class);
 
   /**
@@ -23,36 +36,13 @@
   {
   }
 
-  protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams)
-  {
-    super.executeQueryForCollection(qc, params, noUserParams);
-  }
-
-  protected boolean hasNextForCollection(Object qc)
-  {
-    boolean bRet = super.hasNextForCollection(qc);
-    return bRet;
-  }
-
-  protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet)
-  {
-    ViewRowImpl value = super.createRowFromResultSet(qc, resultSet);
-    return value;
-  }
-
-  public long getQueryHitCount(ViewRowSetImpl viewRowSet)
-  {
-    long value = super.getQueryHitCount(viewRowSet);
-    return value;
-  }
-
   /**
    * Returns the bind variable value for jobName.
    * @return bind variable value for jobName
    */
   public String getjobName()
   {
-    return (String) getNamedWhereClauseParam("jobName");
+    return (String) getNamedWhereClauseParam(JOB_NAME_PARAM);
   }
 
   /**
@@ -61,7 +51,7 @@
    */
   public void setjobName(String value)
   {
-    setNamedWhereClauseParam("jobName", value);
+    setNamedWhereClauseParam(JOB_NAME_PARAM, value);
   }
 
 
@@ -80,25 +70,17 @@
     // call, is left untouched along with its bind values.
     if (whereClause == null)
     {
-      // This keeps runs that started before now and within the last :startChoiceValue days, and of
-      // those only the one whose start time is the latest for its job_id. Runs scheduled for the
-      // future are excluded by the subquery as well.
-      vo.setWhereClause(" start_time < mgmt_global.sysdate_utc " +
-          "    AND start_time > mgmt_global.sysdate_utc - :startChoiceValue " +
-          "    AND start_time = ( select max( r2.start_time) " +
-          "                       from   EM_JOB$RUNS r2 " +
-          "                       where  r2.job_id      = QRSLT.job_id " +
-          "                       and    r2.start_time < mgmt_global.sysdate_utc )");
+      vo.setWhereClause(DEFAULT_WHERE_CLAUSE);
 
       // startChoiceValue must be defined before a value is set on it, because it does not exist in
       // the view definition. The default of 3 limits the list to runs started in the last three
       // days.
-      vo.defineNamedWhereClauseParam("startChoiceValue", 1, new int[]
+      vo.defineNamedWhereClauseParam(START_CHOICE_PARAM, 1, new int[]
       { 0 });
-      vo.setNamedWhereClauseParam("startChoiceValue", 3);
+      vo.setNamedWhereClauseParam(START_CHOICE_PARAM, 3);
       // "%" is the wildcard value for jobName, and the status list covers every status bucket
       // code. Together these defaults filter out no job and no status.
-      vo.setNamedWhereClauseParam("jobName", "%");
+      vo.setNamedWhereClauseParam(JOB_NAME_PARAM, "%");
       vo.setNamedWhereClauseParam("status", JobRunStatus.getAllStatusBucketCodes());
     }
 
